The presenter repeats the same "is the view still there, then hop to the UI thread" block in all four network callbacks: both outcomes of the conversation list request and both outcomes of the chat-setting update. Each copy re-checks the view and its activity and builds the same nested structure. That makes the callbacks longer than the work they do, and a future change to how results reach the screen would have to be made four times. The callbacks should read as what they deliver, with the same behaviour as today.

Every callback in this presenter has the same shape. It checks `mView != null && mView.getActivity() != null`, then calls `mView.getActivity().runOnUiThread(new Runnable() { ... })`, and only the body of `run()` differs. In `messageList` the bodies parse the response into a `MessageListBean` and pass it to `messageListSuccess`, or pass `msg` to `messageListFail`. In `updateChatSet` the success body picks `removeChat(position)` or `updateChatSetSuccess(position)` from `flagDelete`, and the failure body calls `updateChatSetFail(msg)`. The guard and the thread hop make up about half of each callback, and two extra levels of nesting push the real work far to the right.

The cause is that the presenter has no single place for the rule "deliver to the view on its UI thread, or drop the result if the view or activity is gone". The class comment and the field comment on `mView` already state that rule as a property of the class. The code restates it in every callback instead of stating it once.

I want one private method that takes a `Runnable` and contains exactly the existing check and `runOnUiThread` call. Each callback then passes its `Runnable` to that method. The `Runnable` bodies stay as they are, including the comments about parsing on the UI thread and about `flagDelete` choosing between removal and refresh. Only their indentation changes. I leave the guard expression as it is written today, calling `getActivity()` once for the check and once for the hop. Keeping it word for word makes this a pure restructuring with nothing new to review. Tightening that double call can come later as its own change, and when it does it only has to happen in one place.

I considered a different split: one helper per outcome type, or a generic helper that takes a view method as a functional argument. Both are heavier than the code needs. The anonymous `Runnable` classes suggest the file targets a Java level where lambdas may not be available. A plain `Runnable` parameter fits the existing style and keeps each callback body readable exactly where it is.

The `catch` branch in `messageList` stays outside the new method on purpose. Today it calls `messageListFail(e.getMessage())` directly on the calling thread, guarded only by `mView != null`. It does not require an activity and does not post to the UI thread. Routing it through the new method would change both of those things, and a refactor should not. The comment there still describes that path correctly, so it needs no change.

Two examples should come out the same before and after. Take a successful `updateChatSet` with `flagDelete` equal to 1 and `position` equal to 3, the call the fragment makes when a conversation is deleted. Today the success callback finds a live view and activity, posts to the UI thread, and calls `removeChat(3)`. With the helper, the check passes and the same `Runnable` is posted, so `removeChat(3)` runs on the UI thread. With `flagDelete` equal to 0, as in the pinning call, `updateChatSetSuccess(3)` runs in both versions. Now take a failed `messageList` where the fragment has detached and `getActivity()` returns null. Today the guard fails and the failure message is dropped silently. With the helper, the same guard fails inside it, the `Runnable` never runs, and `messageListFail` is not called.

Nothing outside the presenter changes. The public signatures of `messageList` and `updateChatSet`, the request URLs, and the JSON bodies, including `delStatus` carrying `flagDelete`, are untouched. The calls the fragment makes therefore compile and behave exactly as before. The `final` parameters and the effectively-final `msg` and `response` captured by the inner classes still work, because the `Runnable` instances are created in the same callback scopes as before.

A test for this should use a fake view and pin down four cases. With a null activity, none of the four success or failure methods is ever called. With a live activity, each callback delivers exactly once. A `flagDelete` of 1 leads to `removeChat` with the given position. Any other value leads to `updateChatSetSuccess`. It should also check that a bad stored user id still reaches `messageListFail` even when the activity is null, which confirms the `catch` path was left out of the shared method.

@@ -33,6 +33,16 @@
         this.mView = mView;
     }
 
+    /**
+     * Runs the given action on the UI thread of the view's activity, or drops it when the view or
+     * its activity is gone.
+     */
+    private void runOnView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
+
     @Override
     public void messageList(String userId, int pageNum, int pageSize) {
         try {
@@ -48,31 +58,26 @@
                     new BaseStringCallback() {
                         @Override
                         public void onSuccess(final String response) {
-                            if (mView != null && mView.getActivity() != null) {
-                                mView.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Parsing happens on the UI thread inside the Runnable,
-                                        // and the full MessageListBean reaches the view.
-                                        MessageListBean messageBean =
-                                                HttpUtil.parseData(response, MessageListBean.class);
-                                        mView.messageListSuccess(messageBean);
-                                    }
-                                });
-                            }
+                            runOnView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Parsing happens on the UI thread inside the Runnable,
+                                    // and the full MessageListBean reaches the view.
+                                    MessageListBean messageBean =
+                                            HttpUtil.parseData(response, MessageListBean.class);
+                                    mView.messageListSuccess(messageBean);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (mView != null && mView.getActivity() != null) {
-                                mView.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mView.messageListFail(msg);
-                                    }
-                                });
-                            }
-
+                            runOnView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.messageListFail(msg);
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
@@ -112,35 +117,31 @@
         HttpUtil.doPost("https://api.example/bw/chatApi/gchat/setting/upd", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String response) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // flagDelete decides the UI result: 1 removes the row at position,
-                            // while any other value, for example 0, keeps the row and asks the
-                            // view to refresh it.
-                            if (flagDelete == 1) {
-                                mView.removeChat(position);
-                            } else {
-                                mView.updateChatSetSuccess(position);
-                            }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // flagDelete decides the UI result: 1 removes the row at position,
+                        // while any other value, for example 0, keeps the row and asks the
+                        // view to refresh it.
+                        if (flagDelete == 1) {
+                            mView.removeChat(position);
+                        } else {
+                            mView.updateChatSetSuccess(position);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failures pass only the message to the view; the row at position is
-                            // left as it was.
-                            mView.updateChatSetFail(msg);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Failures pass only the message to the view; the row at position is
+                        // left as it was.
+                        mView.updateChatSetFail(msg);
+                    }
+                });
             }
         });
     }
